When a response body has no "success" key, BaseResponseJsonAdapter always falls back to the class default, which is true. A body that carries an error object but omits "success" is therefore read as a successful response.

Let whoever sets up the adapter choose what an absent "success" means: keep the class default, treat the response as failed when a non-null error is present, or reject the body with Moshi's usual missing-property exception. The choice should be available both for a single adapter and for a whole Moshi instance. Without a choice, reading must behave as it does today, and writing must not change.

After reader.endObject(), fromJson relies only on the mask. If both low bits are cleared, it calls the plain BaseResponse constructor. Otherwise the default-argument constructor fills in whatever is absent. The comment there gives the consequence: {"error":null} leaves the mask at 0xfffffffe, and success becomes true. For that body the result is reasonable, because nothing in it points to a failure.

The trouble starts when "error" holds a real object and "success" is absent. The mask is the same 0xfffffffe, because the mask records only which keys appeared and not what they contained. The result is a BaseResponse with a non-null error and success equal to true. Code that checks only success will take a failed call for a good one, and nothing in the parsed object shows that the flag was never sent.

Changing the default outright is not safe. Some callers may rely on the present result, and a server may omit "success" deliberately. I therefore want an explicit policy with three values: USE_DEFAULT, INFER_FROM_ERROR and FAIL. An enum suits this better than a pair of booleans, since inferring and failing exclude each other and two flags would allow a combination with no meaning. USE_DEFAULT is the default value of the new constructor parameter, so existing construction keeps its behaviour.

The constructor needs some care. Moshi looks up an adapter with this naming pattern reflectively and expects a constructor that takes only a Moshi. A Kotlin default argument alone would compile to a two-parameter constructor plus a synthetic one, and that lookup would stop working at run time even though all Kotlin callers still compiled. Putting @JvmOverloads on the primary constructor keeps the single-argument constructor in the bytecode, so both the reflective lookup and compiled callers continue to work.

The decision belongs directly after reader.endObject(), not in the branch that reads "error". Keys may come in any order, so while the object is still being read, an absent "success" cannot be told apart from one that comes later. Once the object has ended, bit 1 of the mask answers the question exactly: if it is still set, the key never appeared. An explicit "success" clears that bit, so none of the policies can override a value the server really sent, even a contradictory true next to an error.

For INFER_FROM_ERROR with a non-null error, I set success to false and also clear bit 1. Clearing the bit is essential, because with it set the default-argument constructor would ignore the argument and use true again. Take a body whose only key is "error", holding a valid object. Today the mask ends at 0xfffffffe and success is true. Under INFER_FROM_ERROR the mask becomes 0xfffffffc, which matches the existing comparison, so the plain constructor receives the error together with false.

With {"error":null} or {} there is no error to infer from, so INFER_FROM_ERROR leaves the mask alone and success remains true, as it is now. I prefer this to setting true explicitly, because the class default then stays the only source of that value. Under FAIL both bodies throw the JsonDataException built by Util.missingProperty, which comes from the same Moshi helper class that supplies DEFAULT_CONSTRUCTOR_MARKER. The check runs only after the object has been consumed, so a malformed value inside it is still reported first.

A constructor parameter alone covers only code that builds the adapter by hand. When Moshi resolves BaseResponse itself, for example as a field of another type, it uses the single-argument constructor and so USE_DEFAULT. For that case I want a small factory function in the companion object that returns a JsonAdapter.Factory for Moshi.Builder.add. It answers only for BaseResponse without qualifier annotations and returns null for everything else, so Moshi goes on to its other factories. It also wraps the adapter in nullSafe(), as Moshi does with the adapters it finds by reflection, so a JSON null in place of a response is still accepted.

Two comments have to follow the new behaviour. The file header says that absent keys take the class defaults, which is now only the default setting. The comment on the mask speaks of keys that were seen, whereas an inferred success can now clear bit 1 as well, and its {"error":null} example does not hold under FAIL.

Tests should run each policy against four bodies: an error object alone, {"error":null}, {}, and an error object next to an explicit "success":true. The last one should give true under all three policies. Another test should place "success" before "error" to show that order does not matter. I would also check that BaseResponseJsonAdapter still has a constructor taking only a Moshi, and that a Moshi built with the factory applies the policy and still reads a bare null as null.

@@ -2,7 +2,8 @@
  * Moshi adapter that reads and writes BaseResponse as a JSON object with "error" and "success"
  * keys. fromJson accepts the keys in any order and skips unknown ones. It records which known keys
  * appeared in a bitmask, then calls either the plain constructor or a reflected default-argument
- * constructor, so absent keys take the class defaults. toJson always writes both keys.
+ * constructor, so absent keys take the class defaults. A MissingSuccess policy can instead derive an
+ * absent "success" from "error", or reject the object. toJson always writes both keys.
  */
 package cz.fenvinia.core.model
 
@@ -13,7 +14,26 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class BaseResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BaseResponse>() {
+/**
+ * The single-argument constructor must stay available to Java reflection, because Moshi uses it to
+ * create this adapter; hence the JvmOverloads annotation.
+ */
+class BaseResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingSuccess: MissingSuccess = MissingSuccess.USE_DEFAULT
+) : JsonAdapter<BaseResponse>() {
+    /** What fromJson does with an object that has no "success" key. */
+    enum class MissingSuccess {
+        /** Take the default of the BaseResponse class, whatever "error" holds. */
+        USE_DEFAULT,
+
+        /** Read success as false if "error" is not null, otherwise take the class default. */
+        INFER_FROM_ERROR,
+
+        /** Throw a JsonDataException. */
+        FAIL
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("error", "success")
     private val errorAdapter: JsonAdapter<ErrorResponse?> = moshi.adapter(
         ErrorResponse::class.java,
@@ -63,9 +83,27 @@
 
         reader.endObject()
 
-        // When both keys were seen, the mask is -1 with its two low bits cleared. For example,
-        // {"error":null} clears only bit 0, so the mask is 0xfffffffe, the else branch runs and
-        // success defaults to true despite the false placeholder.
+        // Keys come in any order, so only here is it certain that "success" is absent.
+        if ((mask and 0x2) != 0) {
+            when (missingSuccess) {
+                MissingSuccess.USE_DEFAULT -> Unit
+
+                MissingSuccess.INFER_FROM_ERROR -> {
+                    if (error != null) {
+                        // Clear the bit too, or the class default would replace this value.
+                        success = false
+                        mask = mask and 0x2.inv()
+                    }
+                }
+
+                MissingSuccess.FAIL -> throw Util.missingProperty("success", "success", reader)
+            }
+        }
+
+        // When both values were read or inferred, the mask is -1 with its two low bits cleared. For
+        // example, unless the policy is FAIL, {"error":null} clears only bit 0, so the mask is
+        // 0xfffffffe, the else branch runs and success defaults to true despite the false
+        // placeholder.
         return if (mask == 0xffff_fffc.toInt()) {
             BaseResponse(
                 error = error,
@@ -104,4 +142,20 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(BaseResponse)"
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that applies the given policy to every
+         * BaseResponse read through that Moshi instance.
+         */
+        @JvmStatic
+        fun factory(missingSuccess: MissingSuccess): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == BaseResponse::class.java && annotations.isEmpty()) {
+                    BaseResponseJsonAdapter(moshi, missingSuccess).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
